Every video bid request declares the ad skippable after five seconds, and whoever creates the agent cannot change that. Allow the skip delay to be chosen per agent, or skipping turned off entirely, with today's terms as the default, because some placements need the video watched through.

The video object always carries skip 1, skipmin 6 and skipafter 5, all written as literals. Nothing in the agent's state feeds into them, so a placement that wants a longer wait, or no skip button at all, still asks for the same terms as every other one. The need is for a single setting that the creator of the agent can adjust before the request is built.

I prefer a settable property, skipAfterSeconds, to another constructor parameter. The constructor already takes a long run of arguments, and leaving its signature alone means existing construction code needs no attention. One nullable value also covers both wishes: a number is the delay, null means not skippable. A separate boolean beside a delay would allow contradictory pairs. The two present numbers are related as well: skipmin is one above skipafter, which keeps very short videos from being skippable. I derive skipmin from the delay so that the relation holds for any choice, and do not expose it as a second knob that could drift.

With the property untouched, the delay is 5 and the output is still skip 1, skipmin 6, skipafter 5. Set to 15, the present lines have no way to express it; the new ones give skip 1, skipmin 16, skipafter 15. Set to null, they give skip 0 and leave out skipmin and skipafter, which mean nothing for a video that cannot be skipped. Zero is valid and gives skipmin 1. A negative delay is a programming mistake, so the setter rejects it with an IllegalArgumentException at the point of assignment, before it can end up in a request.

A delay near or above the maxduration of 60 effectively means no skipping; I accept it, since it is harmless. DispatchRunnable only casts its target to this agent and calls the two-argument requestBid, whose signature stays the same, so it should be unaffected. The value is read while the video object is written, so it has to be set before then. Tests should pin the default triple, a custom delay, the null case with both extra keys absent, and the rejection of -1.

@@ -28,6 +28,14 @@
     val sellerId: String?,
     val adSize: AdSize?
 ) : BiddingAd(demandId, priceFloor, request) {
+
+    // Seconds of fullscreen video to play before it can be skipped, or null to ask for video that
+    // can not be skipped. Set it before the request is built. Banner requests ignore it.
+    var skipAfterSeconds: Long? = 5L
+        set(value) {
+            require(value == null || value >= 0L) { "Skip delay can not be negative" }
+            field = value
+        }
 
     override fun requestBid(builder: BidRequestBuilder) {
         val network = SdkServices.clientInfo
@@ -72,8 +80,15 @@
                     value("video/mp4")
                     endArray()
                 }
-                key("skip").value(1L)
-                androidx.activity.b_2.writeKeyValue(this, "skipmin", 6L, "skipafter").value(5L)
+                // skipmin stays one second above skipafter, so that a video which ends before the
+                // skip point is not offered as skippable.
+                val skipAfter = skipAfterSeconds
+                if (skipAfter == null) {
+                    key("skip").value(0L)
+                } else {
+                    key("skip").value(1L)
+                    androidx.activity.b_2.writeKeyValue(this, "skipmin", skipAfter + 1L, "skipafter").value(skipAfter)
+                }
                 androidx.activity.b_2.writeKeyValue(this, "minduration", 0L, "maxduration").value(60L)
                 key("linearity").value(1L)
                 endObject()
